The DWS table output step cannot take its commit size or write mode from Kettle variables. The commit size text is parsed as an integer when the database object is built, so a value such as ${DWS_COMMIT_SIZE} makes construction fail with a bare NumberFormatException. A write mode given as a variable is never resolved, so it always falls back to AUTO with error logs. Both settings should resolve variables when the connection is made, the way the URL, user and password already do. A commit size that is still not an integer at that point should fail the connect with a clear database error.

Today the constructor runs Integer.parseInt on dwsTableOutputMeta.getCommitSize() and keeps the result in a final int. The write mode is kept as raw text, and getWriteMode matches it against the WriteMode constants, first by name and then by ordinal. Neither value goes through environmentSubstitute. In getClient, by contrast, the URL, user name and password are all resolved that way before they reach DwsConfig. So a transformation that sets its connection through variables also has to hard-code the batch size and the mode, which is an odd gap in a Kettle step, where fields generally accept ${...}.

The failure modes differ. Take a commit size of "${DWS_COMMIT_SIZE}" with that variable set to 500. Integer.parseInt throws NumberFormatException inside the constructor, before any variable could be looked at, and the step dies with an unchecked exception rather than a KettleDatabaseException. Take a write mode of "${DWS_MODE}" whose variable holds a valid constant name. getWriteMode upper-cases the literal text, valueOf fails and logs "WriteMode not found by valueOf:${DWS_MODE}", parseInt fails and logs the second message, and the client silently gets AUTO.

I want to keep the commit size as text and resolve it only when the client is built. Resolving in the constructor is tempting because the parse already happens there, but a Database's variables are probably shared from the step after construction, so substitution there would likely see an empty space. connect is the point where the URL is resolved today, and it is also where the value is consumed, so both settings should be resolved in getClient. That moves the failure for a bad commit size from construction to connect. Since connect already declares KettleDatabaseException, a small private getCommitSize can resolve, trim and parse the text, and throw that exception with the raw and resolved text in the message. Callers then see the same exception type they already handle for connection problems. The NumberFormatException is kept as the cause.

A null or empty commit size used to throw NumberFormatException from parseInt in the constructor. It now throws a KettleDatabaseException at connect with its own message, because an empty batch size has no sensible default here and silently picking one would hide a misconfigured step. Trimming the resolved text is a small widening: " 500 " was rejected before and is accepted now. That seems right for text that comes from variables or hand-edited files. I do not add range checks. Zero or negative values still go to withAutoFlushBatchSize exactly as before, and the client decides what to do with them.

For the write mode, getWriteMode resolves this.writeMode first, into a local, and then uses that local everywhere it used the field: the empty check, the valueOf lookup, the ordinal parse and both error messages. I guard the null case before calling environmentSubstitute rather than relying on how it treats null. The fallback rules stay as they are: empty gives AUTO, a name in any case is matched, and an in-range ordinal picks a constant. The one difference is that these rules now apply to the resolved text. A variable that has no value is left as "${DWS_MODE}" by substitution, so it still falls back to AUTO with both errors logged, and the message now shows the text that was actually tried.

In getClient I compute the batch size and the mode once, before the log line, and pass those same values to withAutoFlushBatchSize and withWriteMode. The log then shows what the client really receives: the resolved integer and the chosen enum constant, rather than the raw mode text. A side effect is that getWriteMode now runs before the "getClient url:" line, so any write mode lookup errors are logged ahead of it. That is harmless and arguably clearer.

The field comments and the constructor comment have to change. The comment saying construction throws NumberFormatException would become false. The comment on commitSize describes an int handed to the client, and it now describes text resolved at connect. The getWriteMode Javadoc gains a sentence saying variables are resolved first. The fields keep their names and stay private, so nothing outside depends on their types. The constructor keeps its signature, and the existing test code that builds a database with new DwsDatabase(() -> "test", meta) and then calls connect(null, null) works as before, since a plain numeric commit size resolves to itself.

Worked examples under the new code: a commit size of "2" gives 2 and a write mode of null gives AUTO, the same as today. A commit size of "${DWS_COMMIT_SIZE}" with the variable set to 500 now builds a client with a batch size of 500, where today it cannot even construct. A commit size of "abc" now constructs fine, and then connect throws KettleDatabaseException("Commit size is not an integer: abc resolved to abc"). A write mode variable resolving to "1" selects WriteMode.values()[1]. It still logs the valueOf miss first, exactly as a literal "1" does today.

Tests should pin down these cases. A numeric literal commit size must behave as today. A commit size set through a variable on the database before connect must reach the client. A non-numeric commit size must make connect, not the constructor, throw KettleDatabaseException. A write mode given as a variable must resolve to the intended constant rather than AUTO.

@@ -44,18 +44,21 @@
     private DwsClient dwsClient;
 
     /**
-     * Passed to the client as its auto-flush batch size.
-     */
-    private final int commitSize;
-    /**
-     * Raw text from the step meta; getWriteMode turns it into a WriteMode.
+     * Raw text from the step meta; variables in it are resolved and the result parsed when connect
+     * builds the client, which receives it as its auto-flush batch size.
+     */
+    private final String commitSize;
+    /**
+     * Raw text from the step meta; variables in it are resolved before getWriteMode turns it into a
+     * WriteMode.
      */
     private final String writeMode;
 
     public DwsDatabase(LoggingObjectInterface parentObject, DwsTableOutputMeta dwsTableOutputMeta) {
         super(parentObject, dwsTableOutputMeta.getDatabaseMeta());
-        // A commit size that is not an integer makes construction throw NumberFormatException.
-        this.commitSize = Integer.parseInt(dwsTableOutputMeta.getCommitSize());
+        // Kept as text so that variables in it are resolved when connect runs rather than at
+        // construction; a value that is not an integer then fails the connect.
+        this.commitSize = dwsTableOutputMeta.getCommitSize();
         this.writeMode = dwsTableOutputMeta.getWriteMode();
         this.log = KettleLogStore.getLogChannelInterfaceFactory().create(this);
     }
@@ -139,14 +142,18 @@
         // Variables in the URL, user name and password are resolved before the client receives
         // them.
         String url = environmentSubstitute(databaseMeta.getURL(partitionID));
-        log.logBasic("getClient url:" + url + ",writeMode:" + this.writeMode + ",commitSize:" + this.commitSize);
+        // Commit size and write mode are resolved once here so that the log shows what the client
+        // actually receives.
+        int batchSize = getCommitSize();
+        WriteMode mode = getWriteMode();
+        log.logBasic("getClient url:" + url + ",writeMode:" + mode + ",commitSize:" + batchSize);
         DwsConfig.Builder configBuilder = DwsConfig
                 .builder()
                 .withUrl(url)
                 .withUsername(environmentSubstitute(databaseMeta.getUsername()))
                 .withPassword(environmentSubstitute(databaseMeta.getPassword()))
-                .withAutoFlushBatchSize(this.commitSize)
-                .withWriteMode(getWriteMode())
+                .withAutoFlushBatchSize(batchSize)
+                .withWriteMode(mode)
                 .onError((exception, client) -> {
                     // 记录主键错误
                     if (exception instanceof DwsClientRecordException) {
@@ -182,30 +189,49 @@
 
 
     /**
-     * Null or empty text gives AUTO. Text that matches an enum name in any case is upper-cased and
-     * matched. Any other text is read as an ordinal: 0 gives the first constant, and -1 or a
-     * number past the end gives AUTO.
+     * Resolves variables in the commit size text and parses the trimmed result as an integer. Text
+     * that is missing, empty or not an integer after substitution fails the connect instead of
+     * reaching the client.
+     */
+    private int getCommitSize() throws KettleDatabaseException {
+        String resolved = this.commitSize == null ? null : environmentSubstitute(this.commitSize);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            throw new KettleDatabaseException("Commit size is empty: " + this.commitSize);
+        }
+        try {
+            return Integer.parseInt(resolved.trim());
+        } catch (NumberFormatException err) {
+            throw new KettleDatabaseException("Commit size is not an integer: " + this.commitSize
+                    + " resolved to " + resolved, err);
+        }
+    }
+
+    /**
+     * Variables in the text are resolved first. Null or empty text gives AUTO. Text that matches an
+     * enum name in any case is upper-cased and matched. Any other text is read as an ordinal: 0
+     * gives the first constant, and -1 or a number past the end gives AUTO.
      */
     private WriteMode getWriteMode() {
         WriteMode defaultMode = WriteMode.AUTO;
-        if (this.writeMode == null || this.writeMode.isEmpty()) {
+        String mode = this.writeMode == null ? null : environmentSubstitute(this.writeMode);
+        if (mode == null || mode.isEmpty()) {
             return defaultMode;
         }
         try {
-            return WriteMode.valueOf(this.writeMode.toUpperCase(Locale.ENGLISH));
+            return WriteMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException err) {
-            log.logError("WriteMode not found by valueOf:" + this.writeMode);
+            log.logError("WriteMode not found by valueOf:" + mode);
         }
         // Reached for any text that is not a constant name, so a valid number such as 1 still logs
         // the name failure above.
         try {
-            int ordinal = Integer.parseInt(this.writeMode);
+            int ordinal = Integer.parseInt(mode);
             if (ordinal < 0 || ordinal >= WriteMode.values().length) {
                 return defaultMode;
             }
             return WriteMode.values()[ordinal];
         } catch (NumberFormatException err) {
-            log.logError("WriteMode not found by values:" + this.writeMode);
+            log.logError("WriteMode not found by values:" + mode);
             return defaultMode;
         }
     }
